The floating feedback button only fits its container at creation and when dragged. If the container changes size while the page stays open, through rotation, split screen or a keyboard, the button keeps its old margins. One docked right ends up mid-page when the container widens, and can land outside it when it narrows, where nobody can tap or drag it.

The button should stay on its side and at about the same relative height through such changes, including one during the snap animation. Dragging should work as before, and a resize alone should not alter the remembered position.

The button is positioned purely by absolute left and top margins. At the point where it is added to the group, the only follow-up is a single delayed callback, 100 ms later, that clamps it against the real sizes. After that, nothing at this spot reacts when the group itself gets a new width or height. The margins therefore describe a container that may no longer exist.

A concrete case makes the cost clear. Take a group 1080 wide and a button 120 wide, docked right at a left margin of 960. If the group becomes 2000 wide, the margin is still 960 and the button sits near the middle of the page, still shaped for an edge it no longer touches. In the other direction, a button docked at 1880 in the 2000-wide group is entirely outside a 1080-wide one, and the user has no way to drag it back.

What stays meaningful across a resize is where the button sits within its travel, meaning the container size minus the button size. So I want to rescale each margin from the old travel to the new one. Zero maps to zero and full travel maps to full travel, so a docked button stays docked on the same side without my having to record which side that was. With the figures above, 960 of 960 becomes 1880 of 1880, and going back gives exactly 960 again.

An alternative is to reuse the midpoint rule from the snap animation and pick the nearer side on every resize. That also handles docked buttons, but it would throw a button to a side while a finger is still holding it mid-page. Proportional scaling leaves such a button mid-page, and it serves the vertical axis equally well, where there is no side to snap to. One rule for both axes is easier to reason about.

Vertically, take a group 2000 high and a button 120 high at a top margin of 1400. If the height falls to 1000, the travel goes from 1880 to 880 and the margin becomes 655. Plain clamping would instead push the button to the very bottom at 880, and it would stay there after the height came back. With scaling, the return trip gives 1399, one pixel off through rounding, which I accept.

The hook is a layout change listener on the group, registered straight after the button is added. Running updateViewLayout directly from that listener is tempting, but it is unsafe for two reasons. Asking for another layout from inside a layout pass can be lost, so applying the params has to be posted. The margins themselves can be updated immediately, so two quick resizes still build on each other in the right order.

The second reason is subtler. The button is wrap-content, and when the group shrinks, a frame-style parent measures it with whatever room is left beyond the old margin. At 1880 in a 1080-wide group there is no room left, so the laid-out width can collapse to zero during exactly the pass I am reacting to. Any arithmetic on view.width at that moment would be wrong.

So the listener keeps its own button size. It starts from the same DensityUtils measurements the class already uses to place a fresh button, and refreshes them only on passes where the group size is unchanged and the margins fit. The posted step then only reassigns the layout params. The corners need no reshaping, because a button flush with a side is still flush with that same side after scaling.

A container can also shrink briefly until the button has no travel left, or collapse to zero. I ignore those sizes and keep the last usable one as the reference. If the group goes from 1080 to 0 and then to 2000, the margin of 960 is scaled from 1080 to 2000 and still lands at 1880. A group that has no size yet when the button is added gives a non-positive old travel, and in that case the margin is returned unchanged and the existing delayed callback settles it.

The snap animation needs its own attention. Its end value is fixed when it starts, and each frame writes an absolute left margin, so a resize during those 150 ms would be overwritten by the next frame and the button would come to rest at the old edge. I take the travel at the start and pass each frame's value through the same scaling. When the width has not changed, the value passes through untouched, so an ordinary release behaves exactly as it does today.

For a slide from 500 to 960 in the 1080-wide group, a widening to 2000 halfway through means the last frame's 960 is written as 1880 rather than left mid-page. The end listener then persists the margins the button really has. I capture the button width once at the start here too, for the same reason as before: a squeezed measurement in the middle of a slide must not skew the target.

A resize on its own does not write the remembered position. That value reflects where the user last dropped the button, and a keyboard opening should not rewrite it. It does mean that a button created later in a container of a different width still starts from the stored coordinates. That is a separate question about what gets remembered, and I leave it alone.

The listener holds the button and its params, so it must not outlive them on the group. If the button's parent is no longer that group, the listener removes itself on the next layout and does nothing else. That also prevents a replaced button from leaving a second listener behind doing pointless work. Reapplying the params triggers another layout pass at the same group size, and that pass only refreshes the button size, so there is no loop as long as the group's size does not depend on the button, which is probably the case for a page container.

TouchMoveListener calls updateViewLayout and animatedMoveToEdge with the same three arguments, so both signatures stay as they are, and the service keeps its no-argument constructor. A test should pin down right-docked and left-docked buttons through widening and narrowing, the 1400 to 655 vertical case, a collapse to zero followed by a new size, and a width change in mid-slide. It should also check that a layout pass at an unchanged size leaves the margins alone, and that a removed button no longer reacts.

@@ -6,7 +6,9 @@
  * it again. Dragging goes through DGTouchProxy to TouchMoveListener, which shifts margins and
  * calls updateViewLayout to clamp the position and reshape corners. On release, animatedMoveToEdge
  * snaps the button to the nearer side, and MarginSaveListener stores the position in
- * FeedbackFloatManager, which seeds the next button.
+ * FeedbackFloatManager, which seeds the next button. While the button is shown, followGroupResize
+ * rescales its margins whenever the container changes size, so it stays on its side and at the
+ * same relative height; the stored position is left alone by that.
  */
 package com.bratetia.module.feedback
 
@@ -41,6 +43,7 @@
 import app.res.ids.FeedbackFloatManager
 import app.res.ids.ViewResIds
 import json.JsonObject2
+import kotlin.math.roundToInt
 
 @ServiceAnno(value = [IDGFeedbackService::class], autoInit = true)
 class DGFeedbackServiceImpl : IDGFeedbackService, View.OnClickListener {
@@ -61,9 +64,17 @@
         // Called from TouchMoveListener.onUp. Each frame writes the interpolated left margin and
         // reruns updateViewLayout, so clamping and corner shape follow the slide. The end listener
         // then persists the final position.
-        makeAnimator(params.leftMargin, view.width, group.width) { valueAnimator ->
+        // The animator's target is fixed at the start, so its values are rescaled in case the group
+        // changes width during the slide.
+        val buttonWidth = view.width
+        val startTravel = group.width - buttonWidth
+        makeAnimator(params.leftMargin, buttonWidth, group.width) { valueAnimator ->
             valueAnimator.addUpdateListener {
-                params.leftMargin = it.animatedValue as Int
+                params.leftMargin = scaleMargin(
+                    it.animatedValue as Int,
+                    startTravel,
+                    group.width - buttonWidth
+                )
                 updateViewLayout(params, view, group)
             }
             valueAnimator.addListener(MarginSaveListener(params))
@@ -73,7 +84,8 @@
     /**
      * Returns the first direct child of group tagged FEEDBACK_VIEW_TAG. If there is none, it
      * returns null unless isCreate is set; then it inflates the button, places it at the stored
-     * FeedbackFloatManager position, wires click and drag handling and adds it to group.
+     * FeedbackFloatManager position, wires click and drag handling, adds it to group and keeps it
+     * in place when group is resized later.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun findOrCreateFeedbackView(
@@ -122,6 +134,7 @@
         // Clamps the stored position to the usable area before the view is added.
         resetBorderline(params, view, group)
         group.addView(view, params)
+        followGroupResize(params, view, group)
         // The 100 ms delay lets the group lay out the new view, so updateViewLayout clamps and
         // shapes corners with real view and group sizes.
         group.postDelayed({
@@ -153,6 +166,78 @@
             block.invoke(valueAnimator)
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Keeps the button on its side and at its relative height when group changes size, for example
+     * on rotation or in split screen. The listener removes itself once view has left group.
+     */
+    private fun followGroupResize(
+        params: ViewGroup.MarginLayoutParams,
+        view: View,
+        group: ViewGroup,
+    ) {
+        group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Last group size that left the button room to move; the margins refer to it.
+            private var lastWidth = group.width
+            private var lastHeight = group.height
+            private var buttonWidth: Int = DensityUtils.viewWidth(view)
+            private var buttonHeight: Int = DensityUtils.viewHeight(view)
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (view.parent !== group) {
+                    group.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val width = right - left
+                val height = bottom - top
+                if (width == lastWidth && height == lastHeight) {
+                    // Only here is the laid-out size reliable: right after a resize the old margins
+                    // may leave the button too little room and squeeze it.
+                    if (view.width > 0 && view.height > 0) {
+                        buttonWidth = view.width
+                        buttonHeight = view.height
+                    }
+                    return
+                }
+                // A collapsed group is skipped, so the position survives until it grows again.
+                if (width <= buttonWidth || height <= buttonHeight) {
+                    return
+                }
+                params.leftMargin =
+                    scaleMargin(params.leftMargin, lastWidth - buttonWidth, width - buttonWidth)
+                params.topMargin =
+                    scaleMargin(params.topMargin, lastHeight - buttonHeight, height - buttonHeight)
+                lastWidth = width
+                lastHeight = height
+                // A layout requested inside a layout pass can be lost, so the params are applied
+                // after it. The corners stay valid because a docked button keeps its side.
+                group.post {
+                    view.layoutParams = params
+                }
+            }
+        })
+    }
+
+    /**
+     * Maps margin from the range 0..oldTravel to 0..newTravel, where travel is the group size minus
+     * the button size. Both ends map exactly: 960 of 960 becomes 1880 of 1880, and 0 stays 0.
+     */
+    private fun scaleMargin(margin: Int, oldTravel: Int, newTravel: Int): Int {
+        if (oldTravel <= 0 || newTravel <= 0 || oldTravel == newTravel) {
+            return margin
+        }
+        return (margin.toFloat() / oldTravel * newTravel).roundToInt().coerceIn(0, newTravel)
     }
 
     /**
